The date and time screen puts every event it receives into one flat list. When a show runs over several days with several performances a day, the user has to read each row's full date to find the ones on the day they want.

Users should be able to narrow the list to a single day and return to all dates, with the current choice visible and kept when the screen is recreated, for example on rotation. The screen should open with the full list in its present order, and offer no choice when all events share one day.

The screen takes the list of events from the intent, keeps it in mEvents, and the adapter exposes that list directly: getCount returns its size and getItem returns the element at the same position. Nothing stands between what arrives and what is displayed. That is fine for a handful of events, but a run of performances over a couple of weeks becomes one long column in which the day is only a fragment of the text in each row. The pattern "HH:mm, E, dd MMM yyyy" even puts the time first, so the eye has to skip past it to find the day.

The need is therefore for a second list between the received events and the adapter. I keep mEvents as the complete, untouched input and add mVisibleEvents, which holds only what the current choice lets through. The adapter reads from the second list alone. Because the click handler fetches its event through getItemAtPosition, and that goes through getItem, a tap on a narrowed list opens the event the user sees, with no translation of positions. The comment in the handler that mentions mEvents has to follow.

The other obvious shape is to insert day headings among the rows. I decide against it because it changes what a position means: position 0 would become a heading instead of the first event, the click handler would need to refuse some rows, and recycled views would come in two kinds. I know that DetailsActivity starts this screen and that TicketingTest passes through it on the way from the details screen; a test of that sort probably picks a row by position. With a filter that starts at all dates, the opening list has exactly the events and order it has today.

Putting a chooser above the rows as a list header has a similar cost, since header views also count as positions in a ListView. The options menu avoids this altogether. The activity already extends ActionBarActivity, so a submenu in the action bar suits it, and it needs no new layout or menu resource. Its title is the current choice, "All dates" or the chosen day, so the user can always tell why the list is short. One thing to check on a device is that the theme applied to this activity actually shows an action bar; it probably does, given the base class and the title.

To decide which events share a day, I format each date with a second Joda pattern, "E, dd MMM yyyy", and compare the resulting text. It is the existing pattern without the time, and because it includes the year, two different dates never give the same label. The same text serves as the menu label, so what the user picks is literally what the filter compares. It also relies only on printing a date with a formatter and not on any particular calendar arithmetic of the type that getDate returns.

The days are collected once in onCreate, in the order in which they first appear. I do not sort them, because the rows themselves stay in the order they arrive in, and a menu that disagrees with the list would be odd. A linear contains check on the day list is enough for the number of days a show is likely to have. This does format every event's date as the screen opens, so it assumes each event carries one, which a screen that shows one date per row probably assumes already.

Take three events: Friday 5 June 2015 at 19:30, Saturday 6 June at 14:00 and Saturday 6 June at 19:30. Under the present lines getCount gives 3 and getItem(0) is the Friday event, whatever the user wants. Under the new lines mDays holds "Fri, 05 Jun 2015" and "Sat, 06 Jun 2015" in an English locale, and mSelectedDay begins at ALL_DAYS, which is -1, so getCount is still 3 and getItem(0) is still Friday. Choosing Saturday sets mSelectedDay to 1; getCount then gives 2 and getItem(0) is the 14:00 performance.

If all three events fall on the Saturday, mDays has one entry. A choice between all dates and the only date would do nothing, so no submenu is created and the screen looks as it does now. If the extra is absent, mEvents is null, which getCount currently turns into 0. In the new arrangement both derived lists simply stay empty, so the count is 0 without a special case in the adapter, and again no submenu appears. The comment about the missing extra has to describe that instead.

Rotation needs care, since recreating the activity would otherwise throw the choice away. I save the index of the day and not its text. Day and month names follow the default locale, so if the language changes while the screen is in the background, a saved label might match nothing and leave an empty list. The index remains right because the intent, and with it the order of the days, is the same. It is restored before the adapter is created, so the first layout already has the narrowed rows.

After a choice, the adapter has to be told that its data has changed, and I move the list back to the top; otherwise someone who had scrolled far down the full list could land in the middle of a shorter one. The menu is then invalidated so that both its title and its checked entry are rebuilt from mSelectedDay, which leaves a single source for the current state.

Menu ids also deserve a thought. Each day entry uses its index as its item id, and the entry for all dates uses ALL_DAYS, so small numbers could in principle coincide with some other item. I give the entries a group of their own and have the handler test the group before it reads the id. Everything outside that group, including the item that opens the submenu, goes to the superclass as before.

A test should pin down the opening state first: the same count and order as the input, with all dates checked. Then it should choose the second day in the example above and check the count of 2, and that tapping position 0 passes on the 14:00 Saturday event. Recreating the activity with the saved state should keep that day, going back to all dates should restore 3 rows, and both a single-day list and a missing extra should produce no day menu.

@@ -2,12 +2,17 @@
  * Lists the events passed in under INTENT_EVENTS, one row per event showing its date formatted
  * with a shared Joda pattern. Tapping a row opens SeatingOptionsActivity with that event under
  * "INTENT_EVENT". When that screen returns RESULT_OK, this one returns RESULT_OK too and closes.
+ * If the events fall on more than one day, an options menu can narrow the list to a single day.
  */
 package za.co.melrefen.tablet.ticketing.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +34,12 @@
 
 	private ListView mListView;
 	private ArrayList<CktResponseEvent> mEvents;
+	// The events of the selected day, or all of them; this is what the adapter shows.
+	private ArrayList<CktResponseEvent> mVisibleEvents = new ArrayList<CktResponseEvent>();
+	// The distinct days of mEvents as text, in order of first appearance.
+	private ArrayList<String> mDays = new ArrayList<String>();
+	// Index into mDays, or ALL_DAYS.
+	private int mSelectedDay = ALL_DAYS;
 	private PerformanceTimeAdapter mAdapter;
 
 	/**
@@ -36,6 +47,14 @@
 	 * month names follow the default locale.
 	 */
 	private static DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm, E, dd MMM yyyy");
+
+	/** The same date without the time; events with equal text here are on the same day. */
+	private static DateTimeFormatter dayFormatter = DateTimeFormat.forPattern("E, dd MMM yyyy");
+
+	private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+	private static final String ALL_DAYS_LABEL = "All dates";
+	private static final int ALL_DAYS = -1;
+	private static final int MENU_GROUP_DAYS = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +69,21 @@
 
 		mListView = (ListView) findViewById(R.id.activity_event_time_listview);
 
-		// If the extra is absent, mEvents stays null and getCount reports 0, so the list is empty
-		// rather than failing.
+		// If the extra is absent, mEvents stays null and mDays and mVisibleEvents stay empty, so
+		// the list is empty rather than failing.
 		mEvents = (ArrayList<CktResponseEvent>) getIntent().getSerializableExtra(INTENT_EVENTS);
+		if (mEvents != null) {
+			for (CktResponseEvent event : mEvents) {
+				String day = event.getDate().toString(dayFormatter);
+				if (!mDays.contains(day)) {
+					mDays.add(day);
+				}
+			}
+		}
+		if (savedInstanceState != null) {
+			mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, ALL_DAYS);
+		}
+		updateVisibleEvents();
 		mAdapter = new PerformanceTimeAdapter();
 		
 		mListView.setAdapter(mAdapter);
@@ -61,7 +92,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// getItemAtPosition goes through the adapter's getItem, so this is
-				// mEvents.get(position).
+				// mVisibleEvents.get(position).
 				CktResponseEvent event = (CktResponseEvent) adapterView.getItemAtPosition(position);
 				Intent i = new Intent(DateTimesActivity.this, SeatingOptionsActivity.class);
 				i.putExtra("INTENT_EVENT", event);
@@ -70,15 +101,66 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is saved, not the text, because the text depends on the locale.
+		outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// With a single day there is nothing to choose between.
+		if (mDays.size() > 1) {
+			SubMenu dayMenu = menu.addSubMenu(mSelectedDay == ALL_DAYS ? ALL_DAYS_LABEL : mDays.get(mSelectedDay));
+			dayMenu.add(MENU_GROUP_DAYS, ALL_DAYS, Menu.NONE, ALL_DAYS_LABEL);
+			for (int i = 0; i < mDays.size(); i++) {
+				dayMenu.add(MENU_GROUP_DAYS, i, Menu.NONE, mDays.get(i));
+			}
+			dayMenu.setGroupCheckable(MENU_GROUP_DAYS, true, true);
+			dayMenu.findItem(mSelectedDay).setChecked(true);
+			MenuItemCompat.setShowAsAction(dayMenu.getItem(), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_DAYS) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		mSelectedDay = item.getItemId();
+		updateVisibleEvents();
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+		// Rebuilds the menu so that its title and checked entry match the new choice.
+		supportInvalidateOptionsMenu();
+		return true;
+	}
+
+	private void updateVisibleEvents() {
+		mVisibleEvents.clear();
+		if (mEvents == null) {
+			return;
+		}
+		for (CktResponseEvent event : mEvents) {
+			if (mSelectedDay == ALL_DAYS
+					|| mDays.get(mSelectedDay).equals(event.getDate().toString(dayFormatter))) {
+				mVisibleEvents.add(event);
+			}
+		}
+	}
+
 	private class PerformanceTimeAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mEvents == null ? 0 : mEvents.size();
+			return mVisibleEvents.size();
 		}
 
 		@Override
 		public CktResponseEvent getItem(int position) {
-			return mEvents.get(position);
+			return mVisibleEvents.get(position);
 		}
 
 		@Override
